The program's star rating drops to "0" when a later page of the comment list comes back without data, although the first page already supplied a real rating. Scrolling past the last comments should not wipe the score. A program whose first page is empty should still show "0".

The list callback stores the response data in rootData and then sets programStar on every successful page. When the data is null it writes "0", whatever page was asked for. That default makes sense for the first page, where no data means there is nothing to rate. On a later page, missing data probably only means the list has run out, and it says nothing about the program's score. One of the comment screens copies getProgramStar into its own program_star field, so a wiped value can travel on from here.

The manager flag right beside it is written only when page is 1, and I could treat the rating the same way. I prefer not to: today a later page that does carry data refreshes the rating through getCommentstar, and that should keep working. The fault is limited to the null case, so only the fallback needs narrowing. Data present means take its rating; data absent means fall back to "0" on page 1 and otherwise keep what is stored.

One corner needs care. If page 2 is the first request to succeed and it has no data, programStar is still null, and simply keeping it would hand null to a reader that gets "0" today. So the fallback also applies whenever no rating is stored yet. Reusing the view model for another program stays safe as long as loading starts at page 1, because an empty first page still resets the value. rootData itself is still replaced each time, even by null, and the listener still hears about the page only after the state is stored.

Take page 1 with a rating of "8.5" followed by page 2 with null data: the present lines end at "0", the new ones stay at "8.5". Page 1 with null data gives "0" both ways. A test should pin those two, plus an empty page 2 with nothing stored, which gives "0", and a page 2 with data and a different rating, which replaces the stored one.

@@ -45,6 +45,11 @@
      * reflect only the page loaded most recently.
      */
     private ProgramCommentBean.Data rootData;// 评论集合数据
+    /**
+     * Taken from every list response that carries data. A later page without data keeps the stored
+     * rating; "0" is used only when the first page has no data, or when a page without data
+     * arrives before any rating is stored.
+     */
     private String programStar;// 评段的星数
     /**
      * Set only from the first page's response and kept unchanged while later pages load.
@@ -102,8 +107,14 @@
                         // The data is stored before the listener is told, so a listener that reads
                         // the getters during the event sees this page.
                         rootData = responseT.getData();
-                        // With no data, the star rating falls back to "0".
-                        programStar = rootData == null ? "0" : rootData.getCommentstar();
+                        // An empty later page says nothing about the rating, so the stored value is
+                        // kept. With no data on page one, or no rating stored yet, it falls back
+                        // to "0".
+                        if (rootData != null) {
+                            programStar = rootData.getCommentstar();
+                        } else if (page == 1 || programStar == null) {
+                            programStar = "0";
+                        }
                         // Later pages leave isManager as the first page set it; if page one has no
                         // data, it becomes an empty string.
                         if (page == 1) {
